The category row highlights nothing when the current category is not empty but matches none of the listed categories. This can happen when the list is refreshed and the selected category drops out of it, or when a selection is restored that the list no longer offers. The user then sees a row with no active chip, although the screen still behaves as if a category were chosen. In that case the first chip should be highlighted, just as it is for an empty category. Categories that are present must keep being highlighted exactly as they are today.

Each entry decides its own selection state in invoke. An entry is selected when the captured category reports isEmpty and the index is 0, or when Intrinsics.areEqual(category, item) holds. That covers two cases: no selection, where the first chip acts as the default, and a selection that is in the list. It misses the third case, a non-empty category that equals no entry. Both tests then fail for every index, so no chip is highlighted.

The cause is that each entry only knows about itself. Whether the first chip should stand in for the selection depends on the whole list, not on the one item at index i. The check has to answer whether any entry equals the category, and the current per-item test never asks that.

I considered asking that question inside invoke, by scanning $items whenever index 0 is rendered. It would work, but it runs the scan during composition, every time the first chip recomposes. The lambda already captures both $items and $category in its constructor, and the caller builds a new instance with categories, selectedCategory and onCategoryClick each time. So I compute the answer once in the constructor and keep it in a boolean field, $fallbackToFirst. The constructor signature stays as it is, so the existing call keeps compiling and passing the same four arguments.

For the membership test I write a small static loop that uses Intrinsics.areEqual(category, candidate), the same comparison the selection test uses. I avoid List.contains on purpose. It would probably behave the same for a non-null category, but a single equality call site keeps the fallback and the per-item test from ever drifting apart. The new flag is true when category.isEmpty() is true or when the loop finds no equal entry. The selection expression becomes `$fallbackToFirst && i == 0 || Intrinsics.areEqual(category, item)`. The areEqual half stays as it is, so duplicates behave as before: every entry equal to the category is still selected, not only the first match.

Worked examples. With items [A, B, C] and a non-empty category D that equals none of them, today isEmpty is false and areEqual is false at indices 0, 1 and 2, so nothing is selected. With the new lines isMissingFrom returns true, $fallbackToFirst is true, and index 0 is selected while indices 1 and 2 are not. With the same items and category B, the loop finds B, so the flag is false. Index 1 is selected through areEqual and indices 0 and 2 are not, exactly as today. With an empty category the flag is true through isEmpty alone, so index 0 is selected as before. Any item that happens to equal the empty category is also still selected through areEqual, as before.

Edge cases: an empty list makes the loop return true, but no entry is rendered, so nothing changes visibly. The category is dereferenced with isEmpty already today, so I treat it as non-null in the constructor too. The list is also dereferenced today, through get, and the caller uses its size, so reading it early adds no new failure. The flag is computed once when the instance is built. If the caller mutated the captured list in place without recreating the lambda, the flag could be stale. The caller probably rebuilds the lambda whenever its arguments change, but that is worth checking. The skip logic, the changed bits and the flags passed to categoryChip stay as they are, because only the value of selected changes.

Two comments become false and need updating. The header comment says index 0 is selected only when the category is empty. The comment above the selection test says the same, that with an empty category only index 0 matches through the first test. Both now have to mention the case where the category matches no entry.

A test should pin down four cases: a missing non-empty category selects exactly index 0; a present category selects only its own index and not index 0 unless it sits there; an empty category selects index 0; and two entries equal to the category are both selected while index 0 stays unselected, unless index 0 is one of them.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy category list. For index i it takes the item from the captured list
  * and emits a categoryChip with the shared click callback. An entry is selected when it equals the
- * current category, or when it is at index 0 and the current category is empty.
+ * current category, or when it is at index 0 and the current category is either empty or equal to
+ * no entry of the list. A category that has dropped out of the list therefore still leaves the
+ * first chip highlighted instead of none.
  */
 package app.home.ui;
 
@@ -21,6 +23,9 @@
     final HomeCategoryItemData $category;
     final Function1 $onClick;
     final int $$dirty;
+    // Whether the chip at index 0 stands in for the selection: the category is empty or equals no
+    // entry of $items. Decided once per instance, since both values are captured here.
+    final boolean $fallbackToFirst;
 
     public CategoryItemsListContent(List $items, HomeCategoryItemData $category, Function1 $onClick, int $dirty) {
         super(4);
@@ -28,6 +33,19 @@
         this.$category = $category;
         this.$onClick = $onClick;
         this.$$dirty = $dirty;
+        this.$fallbackToFirst = $category.isEmpty() || isMissingFrom($items, $category);
+    }
+
+    // True when no entry of items equals category. The comparison is the same Intrinsics.areEqual
+    // call the selection test in invoke uses, so the fallback and the per-item test always agree
+    // on what counts as a match.
+    private static boolean isMissingFrom(List items, HomeCategoryItemData category) {
+        for (Object candidate : items) {
+            if (Intrinsics.areEqual(category, candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,10 +72,11 @@
             // An index outside the captured list makes List.get throw.
             HomeCategoryItemData item = (HomeCategoryItemData) this.$items.get(i);
             HomeCategoryItemData category = this.$category;
-            // With an empty category only index 0 matches through the first test. Otherwise
-            // Intrinsics.areEqual decides, so the equality defined on HomeCategoryItemData picks
-            // the chip.
-            boolean selected = category.isEmpty() && i == 0 || Intrinsics.areEqual(category, item);
+            // When the category is empty or matches no entry, index 0 matches through the first
+            // test. Otherwise Intrinsics.areEqual decides, so the equality defined on
+            // HomeCategoryItemData picks the chip, and every entry equal to the category is
+            // selected.
+            boolean selected = this.$fallbackToFirst && i == 0 || Intrinsics.areEqual(category, item);
             // Bits 128, 256 and 512 of $$dirty, after a shift of 6, come from 8192, 16384 and
             // 32768, and 8 is always added. For example, $$dirty 57344 gives 896, so 904 is
             // passed.
